Opening a check from the list, or adding one with the right title button, and then going back leaves the list as it was before. A new or changed record appears only after a manual pull-down, which throws the user back to page 1. On return, the list should update itself and still cover every page already loaded. If that fails, the current rows stay and the error is shown. Paging must stay in step with the rows on display, also after a failed refresh, and an answer overtaken by a newer request or by closing the screen must not touch the list.

The list asks for data in only two situations now: `onRefresh` sets `pageNo` to 1 and calls `getData`, and `onLoadmore` adds one and calls it. The right title button starts `CheckFlowDetailsActivity` with no arguments, and a row tap calls `actionStart` with the record's id, and neither leaves any trace that the rows may be out of date afterwards. So coming back from either route shows whatever was loaded before.

With no arguments the details screen is probably the form for a new check, and with an id it probably shows or changes an existing one. I infer that from the add icon and the two ways of opening it. I treat both as reasons to reload, because the cost of a needless reload is a few requests, while the cost of a missed one is a user who thinks the record was not saved and enters it twice.

The cheap answer is to call `autoRefresh` on return. That replaces everything with page 1, so someone working through the third page loses their place each time they look at a record. I want the reload to cover as many pages as are on display, and to swap the rows in one step once all of them have arrived.

That needs a reliable count of the pages on display, and `pageNo` is not one. It is set before the answer arrives and patched afterwards if the request fails. Take three loaded pages and a pull-down that fails: `pageNo` becomes 1, the failure callback leaves it there because it only steps back when the value is above 1, and the old rows stay. The next load-more asks for page 2 and appends rows that are already on display.

So I replace `pageNo` with `loadedPage`, which changes only in the success callback, in the same place where the rows change. In the same example it is still 3 after the failed refresh, and the next load-more asks for page 4. It starts at 0, so if the very first load fails, a load-more asks for page 1; today it would ask for page 2 and skip the first page altogether.

All loading then fits one shape: fetch pages from a first to a last, then replace the rows if the run began at page 1 and append them otherwise. A pull-down is 1 to 1, a normal load-more is `loadedPage + 1` to itself, and the return is 1 to `loadedPage`, with at least page 1. `getData` takes the two bounds and `getPage` walks them, passing the collected rows along. I prefer this to a second loader beside the existing one, since two callbacks that both set the paging state would soon drift apart.

The pages go out one after another, not all at once. With parallel requests I would need to put them in order and handle several failures for one action. In sequence, an empty page also ends the run early, which matters if records have been deleted. With three pages on display and page 3 now empty, the run stops there, `loadedPage` becomes 2 and `isLastPage` becomes true.

For the ordinary case, with three pages on display and one record added, today's code sends nothing on return and the rows stay as they were. With the new code `onResume` finds `reloadOnReturn` set, clears it, and requests pages 1, 2 and 3. Only after the third answer does `setNewData` receive the combined rows. `isLastPage` is then false because page 3 had rows, so a later load-more tries page 4 again, which is right, since the new record may have pushed an old one onto it.

If any page of the run fails, nothing collected so far is used. The rows, `loadedPage` and `isLastPage` all stay as they are and the message is shown through `showToast`, as for other failures. The list is still known to be old, though, and `listOutdated` remembers that until a run starting at page 1 succeeds. While it is set, a load-more fetches from page 1 through the next page, even if `isLastPage` is true, so fresh rows are never appended to stale ones.

I keep `reloadOnReturn` and `listOutdated` apart on purpose. If a refresh is still under way when the user opens the form, its answer may land while the form is in front, and it was produced before the new record existed. With a single flag that answer would clear it and the return would do nothing. As `reloadOnReturn` is consumed only in `onResume`, the return always leads to a reload.

A reload without an indicator makes overlapping requests more likely, because the user can pull while it runs. Each run therefore takes a number from `requestNo`, and a callback with an older number returns at once. Today a late page 2 answer that arrives after `pageNo` has been reset to 1 would be taken for page 1 and replace the list. Whether the refresh layout permits both gestures at the same time still has to be checked, but the number settles it in either case. Should a load-more overtake a refresh, the refresh is simply dropped and the rows stay consecutive.

Since an overtaken run no longer stops its own indicator, the newest run has to stop both, as the callbacks already do. I move those calls to the end of the run so that a load-more covering several pages keeps its spinner until the rows are there. For a single page the only difference is that the answer is parsed first. Raising `requestNo` in `onDestroy` also discards answers that arrive after the views are unbound; a run of several pages would otherwise widen the window in which `refreshControl` may already be null.

Nothing changes for callers. `TaskFragment` starts this screen with a plain intent and no extras, and the first load still comes from the refresh gesture. The scroll position should survive, because the adapter is given new rows and is not itself replaced, but I would confirm that on a device with several pages loaded.

A test with a stand-in model should pin down the order of requested pages: 1, 2, 3 on return with three pages loaded, and 4 on load-more after a failed refresh. It should also cover a failure on page 2 of a return run, which must leave the rows alone and make the next load-more start at page 1. The last cases are an answer from an overtaken run, which must change nothing, and a return to an empty list, which must ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of checks fetched through ChckeFlowModel, each row giving
  * transport number, carrier, checked quantity with unit, and product type. initView binds the
- * views, wires the adapter and refresh listeners, then starts a refresh. onRefresh resets pageNo
- * to 1 and onLoadmore advances it; both call getData. getData's success callback replaces the rows
- * for page 1 and appends them otherwise, while its failure callback rolls the page back. Tapping a
- * row opens CheckFlowDetailsActivity for that record's id, and the right title button opens it
- * with no arguments.
+ * views, wires the adapter and refresh listeners, then starts a refresh. onRefresh asks for page 1,
+ * onLoadmore for the page after the last one on display, and onResume asks again for every page on
+ * display once the details screen has been opened from here. All three go through getData, which
+ * collects its pages one after another and touches the rows only when the whole run has succeeded.
+ * Tapping a row opens CheckFlowDetailsActivity for that record's id, and the right title button
+ * opens it with no arguments.
  */
 package com.mz.djt.ui.task.checkpoint;
 
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +53,22 @@
      */
     private boolean isLastPage = false;
     /**
-     * One-based page index shared by refresh, load-more and both getData callbacks.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page whose rows are on display, 0 while there are none. It
+     * changes only together with the rows, so a failed request leaves it in step with the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest run of requests. Answers that carry an older number are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * Set when the details screen is opened from here and consumed by the next onResume.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True from the return to this screen until a run that starts at page 1 has succeeded.
+     */
+    private boolean listOutdated = false;
 
     @Override
     public int getChildLayoutId() {
@@ -73,7 +88,10 @@
         });
         this.setRightButtonVisibility(View.VISIBLE);
         this.setRightButtonBackground(R.drawable.add);
-        this.setRightButton(view -> startActivity(CheckFlowDetailsActivity.class, null));
+        this.setRightButton(view -> {
+            reloadOnReturn = true;
+            startActivity(CheckFlowDetailsActivity.class, null);
+        });
         mModel = new ChckeFlowModel();
         // Binding has to come before the recyclerView and refreshControl calls below, which would
         // otherwise dereference null fields.
@@ -91,10 +109,24 @@
     }
 
 
+    /**
+     * Brings the list up to date after a visit to the details screen, where a record may have been
+     * added or changed. All pages on display are fetched again, so the user keeps their place.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            listOutdated = true;
+            // An empty list has no loaded page but may have its first record by now.
+            getData(1, Math.max(loadedPage, 1));
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getData();
+        getData(1, 1);
     }
 
     /**
@@ -103,40 +135,68 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Once the last page is reached, the load-more spinner is stopped without sending a
-        // request.
-        if (isLastPage) {
+        // request, unless the rows are out of date and have to be fetched again anyway.
+        if (isLastPage && !listOutdated) {
             refreshLayout.finishLoadmore();
         } else {
-            pageNo += 1;
-            getData();
-        }
-    }
-
-
-    private void getData() {
-        mModel.getCheckFlowList(pageNo, s -> {
-            // The callback does not know which gesture started the request, so both indicators are
+            // Outdated rows are fetched again along with the next page, so that fresh rows are
+            // never appended to stale ones.
+            getData(listOutdated ? 1 : loadedPage + 1, loadedPage + 1);
+        }
+    }
+
+
+    /**
+     * Fetches firstPage to lastPage and then shows them in one step. A newer call overtakes any
+     * run that is still under way.
+     */
+    private void getData(int firstPage, int lastPage) {
+        requestNo += 1;
+        getPage(requestNo, firstPage, firstPage, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of a run, adds its entries to rows and goes on with the next page until
+     * lastPage is reached or a page comes back empty.
+     */
+    private void getPage(int request, int firstPage, int page, int lastPage, List<Bean> rows) {
+        mModel.getCheckFlowList(page, s -> {
+            if (request != requestNo) {
+                return;
+            }
+            JsonElement listNode = GsonUtil.parseJsonGetNode(s, "list");
+            List<Bean> list = GsonUtil.parseJsonArrayList(listNode.getAsJsonArray(), Bean.class);
+            boolean isEmpty = list == null || list.isEmpty();
+            if (!isEmpty) {
+                rows.addAll(list);
+                if (page < lastPage) {
+                    getPage(request, firstPage, page + 1, lastPage, rows);
+                    return;
+                }
+            }
+
+            // This run may have overtaken one started by another gesture, so both indicators are
             // finished.
             refreshControl.finishRefresh();
             refreshControl.finishLoadmore();
-            JsonElement listNode = GsonUtil.parseJsonGetNode(s, "list");
-            List<Bean> list = GsonUtil.parseJsonArrayList(listNode.getAsJsonArray(), Bean.class);
-            // Recomputed on every successful response, so a refresh that returns rows clears the
-            // flag again.
-            isLastPage = list == null || list.isEmpty();
-
-            // Page 1 replaces the adapter data, which drops rows appended by earlier load-more
-            // calls.
-            if (pageNo == 1) {
-                adapter.setNewData(list);
+            // Recomputed at the end of every successful run, so a refresh that returns rows clears
+            // the flag again.
+            isLastPage = isEmpty;
+            loadedPage = isEmpty ? page - 1 : page;
+
+            // A run from page 1 replaces the adapter data, which drops rows appended by earlier
+            // load-more calls.
+            if (firstPage == 1) {
+                listOutdated = false;
+                adapter.setNewData(rows);
             } else {
-                adapter.addData(list);
+                adapter.addData(rows);
             }
         }, s -> {
-            // Undoes the increment from onLoadmore so the next attempt retries the same page; e.g.
-            // a failed page 3 sets pageNo back to 2, and the next load-more asks for 3 again.
-            if (pageNo > 1) {
-                pageNo -= 1;
+            // The rows and loadedPage are left alone, so the next attempt retries the same page;
+            // e.g. after a failed page 3 the next load-more asks for 3 again.
+            if (request != requestNo) {
+                return;
             }
             refreshControl.finishRefresh();
             refreshControl.finishLoadmore();
@@ -165,6 +225,7 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             Bean bean = (Bean) adapter.getItem(position);
+            reloadOnReturn = true;
             CheckFlowDetailsActivity.actionStart(mContext, bean.id);
         }
     }
@@ -172,6 +233,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Overtakes any run still under way, whose callbacks would use the unbound views.
+        requestNo += 1;
         // Null when the activity is destroyed before initView has bound the views.
         if (mUnbinder != null) {
             mUnbinder.unbind();
